The router entry screen closes the same way from two places: the close button in the title bar and the cancel button at the bottom. Each one has its own copy of an identical click handler that only finishes the screen. The title bar setup is also split: the title text is set in onCreate, while hiding back and showing close happen midway through the body setup. I want one dismiss behaviour shared by both buttons, and all the title bar setup kept together. What the user sees and what each tap does should not change.

Right now onCreate inflates the layout, sets the title text on r_config_title to the fixed label, and then calls init(). init() does several unrelated things in a row. It reads the "name" extra into device_name_text and wires the enter button to start RouterConfigStepOne. It hides router_config_back and shows router_config_closed. It gives the close button an anonymous View.OnClickListener whose only job is finish(). Then it gives router_cancel_lay_btn a second anonymous listener with exactly the same body. The two listeners are copies of each other, and the title bar work sits half in onCreate and half in the middle of init().

The duplication makes it easy for the two exits to drift apart. Suppose someone later wants dismissing to do more than finish(), for example report that setup was abandoned. They would have to find and change both copies, and nothing in the code says the two are meant to match. The split title bar setup is a smaller issue, but it means the title text and the back/close swap for the same header live in two methods.

My plan is to hold one dismiss listener as a field, mDismissListener, whose onClick calls finish(), and pass it to both the close and cancel buttons. A View.OnClickListener that ignores its View argument can safely be shared by several views, because setOnClickListener only keeps a reference to it. The field is created with the activity instance. That is fine even before onCreate, because the listener only calls finish() when a click happens, and by then the activity is fully created.

I also want a private initTitleBar() that sets the title text, hides the back button, shows the close button and attaches the shared listener. onCreate will call it where it used to set the title text directly, so it still runs before init(). init() then keeps only the body work: the device name, the enter button and the cancel button. The title text and the button visibility were never order-sensitive against the device name or the enter button, so doing the visibility changes before the body setup instead of after does not change what the user sees once the activity is shown.

The code suggests two other approaches. One is to have the activity implement View.OnClickListener and switch on view ids. That would change the class's public type. It would also pull the enter button into the same switch or leave it as an odd one out, and a switch adds branching where there is currently none. A shared field is the smaller step. The other approach is to point both buttons at finishSelf(), which already exists. But finishSelf() writes a Log.e line under the "BroadcastReceiver" tag before finishing, so every tap would start producing a log entry it does not produce today. The new listener keeps calling plain finish() so that each tap behaves exactly as before. finishSelf() itself stays as it is.

Some things must not change. The id lookups stay the same: r_config_title, router_config_back, router_config_closed and router_cancel_lay_btn. The casts stay as ImageButton and LinearLayout. The title literal stays character for character. The enter button listener still starts step one without finishing this screen, so backing out of step one still returns here. HomeActivity opens this activity by class and passes the name extra, and none of that contract changes. No names outside the class change, because the new field and method are private.

Take an example. HomeActivity launches the screen with a name extra of "Router-A". Today device_name_text shows "Router-A", the back button is GONE and the close button is VISIBLE. Tapping either close or cancel runs its own anonymous listener and calls finish(). After the refactor, device_name_text still shows "Router-A" and the visibilities are the same. Tapping close or cancel now runs the same mDismissListener instance, which calls finish(), so the screen closes exactly as before. If the name extra is missing, getStringExtra returns null and setText(null) shows empty text. That path is not touched.

The header comment at the top of the file says both the close and cancel buttons just finish the screen. That is still true, so it needs no change. The comment inside init() about the name extra still describes its lines, and so does the one on the enter button. The new field gets a short comment saying both buttons share it on purpose, and initTitleBar gets a short comment saying why the back button is swapped for close on this entry screen. That way the intent is written down once and not left to be inferred from two matching blocks.

A test for this screen, probably under Robolectric, should launch it with a name extra and check the text of device_name_text. It should check that router_config_back is GONE and router_config_closed is VISIBLE. It should check that performing a click on router_config_closed leaves the activity finishing, and that a fresh launch followed by a click on router_cancel_lay_btn does the same. It is also worth checking that clicking router_first_login_btn starts RouterConfigStepOne while this activity is not finishing. That pins down the behaviour the refactor must preserve on every exit and entry path.

@@ -18,11 +18,20 @@
 import com.youku.assistant.base.BaseActivity;
 
 public class RouterFirstLogin extends BaseActivity {
+    // Both the title bar close button and the cancel button dismiss this screen the same way.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.router_first_login_activity);
-        ((TextView) this.findViewById(R.id.r_config_title)).setText("路由宝");
+        initTitleBar();
 
         init();
     }
@@ -47,27 +56,21 @@
             }
         });
 
+        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.router_cancel_lay_btn);
+        cancelBtn.setOnClickListener(mDismissListener);
+    }
+
+    private void initTitleBar() {
+        // The shared title bar hides its back button on this entry screen and offers close
+        // instead.
+        ((TextView) this.findViewById(R.id.r_config_title)).setText("路由宝");
+
         ImageButton backBtn = (ImageButton) findViewById(R.id.router_config_back);
         backBtn.setVisibility(View.GONE);
 
         ImageButton closeBtn = (ImageButton) findViewById(R.id.router_config_closed);
         closeBtn.setVisibility(View.VISIBLE);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.router_cancel_lay_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeBtn.setOnClickListener(mDismissListener);
     }
 
     @Override
